The ranking header always opens on the position ranking, and only a tap on a tab can change that. When a screen hides the tab row, no tap is possible, so the title, description and image stay on the position ranking even if the entries pushed in belong to the profit or loss ranking. Let the owning screen choose which of the three rankings the header shows, with the tab row visible or hidden, and keep the selected tab in step. Such a choice must not announce a tab change, because that event should keep meaning a user's pick. Existing callers must see no difference.

The header takes its title, description and image from changeTypeView, which is private and runs in exactly two situations: once during init, with style still at its initial 0, and again when the tab listener fires. Nothing else reaches it. An owner that wants the profit or loss ranking on show has no way to ask for it, and the header always starts with the leadboard_position_ranking texts and the bg_position_ranking image.

With the tab row visible this is only an inconvenience, since a user can tap across. With setTabStyle(3) it is a dead end: rl­TabLayout goes to GONE, no tap can happen, and the position texts are fixed for the life of the view. I know that the program builds this header from a bare context, passes it a show style through setTabStyle and then hands it the top three entries. If those entries ever come from another ranking, the heading above them is wrong and the caller cannot correct it.

The style field invites a wrong reading here. It holds the selected tab position after a tap, but setTabStyle writes its own argument into the same field, so 3 means a hidden row and 1 looks like the profit ranking. It is not: setTabStyle(1) only shows the row and leaves the content alone. After init, no code reads style except immediately after writing it. It therefore cannot be trusted to say which ranking is on screen, and I don't want to build a new entry point on top of it.

The other obstacle is that the knowledge about a ranking is spread over three places. The switch in changeTypeView ties an index to two strings and an image, the tab building repeats the title strings in the same order, and the listener ties a position to a rank type through an if chain. Choosing a ranking from outside needs a fourth mapping, from rank type back to tab and content. Adding that beside the others would mean four tables that have to agree by hand.

So I gather the three into one private enum, Ranking, in tab order: POSITION, PROFIT and LOSS, each with its title, message, image and rank type. The view then keeps a ranking field in place of style, and changeTypeView takes a Ranking, records it as current and fills the views from it. The tabs come from a loop over the same values, and the listener looks the ranking up by tab position. The order of the constants is now what fixes the order of the tabs, which the comment on the enum states.

For the public entry point I use AppConfig.RankType as the argument of setRankType, not an index. It is the vocabulary the TAB_CHANGE event already carries through its ordinal, so an owner handling that event deals in the same terms. An index would bring back the confusion with the tab style. I also considered making setTabStyle(1) and setTabStyle(2) switch the content, since the numbers look as if they should. That would change what a caller passing those values gets today, when only the layout reacts, so setTabStyle stays purely about layout.

The event needs care. Selecting a tab in code goes through the same listener as a tap, and the listener posts on the default EventBus. A header that is being built and told its ranking would then announce a tab change nobody made, and a subscriber that reloads data on that event would probably fetch again, perhaps rebuilding the header in turn. I therefore set a silentSelection flag around the call to select, and the listener returns after updating the content when the flag is up. TabLayout calls its selection listeners synchronously, so the flag covers precisely that one selection.

An alternative without a flag is to make the ranking current first and have the listener skip the event when the ranking hasn't changed. It is shorter, but it makes a user's event depend on the field and the tab strip always agreeing. If the strip ever started with nothing selected, a first tap on the position tab would go unannounced, although it is announced today. The flag leaves the tap path posting every time.

Take a tap on the second tab. At present style becomes 1, the case for 1 fills in the profit title, message and image, and the event carries TypeProfit.ordinal(). Afterwards Ranking.values()[1] is PROFIT, which fills in the same two strings and the same bg_profit_ranking image, and the event carries the ordinal of the same TypeProfit. Positions 0 and 2 likewise keep TypePerpValue and TypePnlLoss.

Now take an owner that calls setTabStyle(3) for a list of losses. At present the title is the position ranking string split at its newline, with bg_position_ranking beside it, and there is no further call to make. Afterwards the owner can follow with setRankType(AppConfig.RankType.TypePnlLoss): the loop finds LOSS, its tab is selected behind the hidden row, and the header shows the loss title, message and bg_loss_ranking with no event posted. An owner that never makes that call still gets the position ranking, because the ranking field starts at POSITION and init draws it.

A few cases around that call matter. Asking for the ranking already on show lands in onTabReselected, which is empty, and the content is already right. A rank type outside the three, or null, matches no constant and leaves the header as it stands; I prefer that to an exception because RankType may well have members this header has no tab for. The top entries aren't touched either, since the view holds only what it was last given, so the owner still supplies matching data through setListData.

The titles keep their existing requirement. A title string needs a newline because changeTypeView puts element 0 and element 1 of the split into the two parts of the title, and a string without one fails at index 1 now and will fail the same way later. I carry that note over to the enum, where somebody adding a ranking would look. The tab labels still come from the application context, as they do now, and the header title from the view's own context, so any difference between the two in language handling stays as it is.

I keep the Tab objects in an array indexed by ordinal as they are created, so that setRankType selects precisely the tab built for that ranking. This relies on bindTitle leaving those tabs attached. It receives only the list of titles, so it probably does, but it still has to be checked. Looking up Ranking.values() by position likewise relies on the strip holding just the three tabs that initTabLayout builds; a second call to it would double the strip, which makes no sense even today.

A test should pin both sides of the event rule: selecting each tab posts one TAB_CHANGE with the matching ordinal, while setRankType with each of the three types posts none and still moves the selected tab and the title. It should repeat the setRankType check after setTabStyle(3), and confirm that setTabStyle with 0, 1 or 2 leaves the title alone. One more case worth having is a tap straight after setRankType, which must post again, since that shows the flag comes back down.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking header with a tab row, a title, a description, an image and three slots for the
  * top entries. Construction inflates the binding, lays out the tab row, builds the tabs and fills
- * the content for style 0. After that, each tab selection stores its position in style, redraws
+ * the content for the position ranking. After that, each tab selection stores its ranking, redraws
  * the content and posts the rank type on the default EventBus. Callers push leader data through
- * setListData and can hide the tab row with setTabStyle(3).
+ * setListData, choose the ranking without an event through setRankType and can hide the tab row
+ * with setTabStyle(3).
  */
 package io.peltalix.oxai.common.view;
 
@@ -30,16 +31,45 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Header with three ranking tabs. The selected index sets the title, message and image, and posts
- * a TAB_CHANGE event with the matching rank type.
+ * Header with three ranking tabs. The current ranking sets the title, message and image. Picking a
+ * tab also posts a TAB_CHANGE event with the matching rank type; setRankType posts none.
  */
 public class LeadTopView extends ConstraintLayout {
 
     /**
-     * Current style index, used both as the selected tab position and as the case chosen in
-     * changeTypeView. setTabStyle also accepts 3, which only hides the tab row.
-     */
-    private int style= 0;//0仓位榜 1盈利榜 2 亏损榜
+     * The rankings in tab order, each with the texts and image it shows and the rank type it posts.
+     * Each title string must contain a newline, because changeTypeView puts its two halves in the
+     * title's first and second text, and index 1 is out of bounds without one.
+     */
+    private enum Ranking {
+        //仓位榜
+        POSITION(R.string.leadboard_position_ranking, R.string.leadboard_position_message, R.mipmap.bg_position_ranking, AppConfig.RankType.TypePerpValue),
+        //盈利榜
+        PROFIT(R.string.leadboard_profit_ranking, R.string.leadboard_profit_message, R.mipmap.bg_profit_ranking, AppConfig.RankType.TypeProfit),
+        //亏损榜
+        LOSS(R.string.leadboard_loss_ranking, R.string.leadboard_loss_message, R.mipmap.bg_loss_ranking, AppConfig.RankType.TypePnlLoss);
+
+        final int titleRes;
+        final int messageRes;
+        final int imageRes;
+        final AppConfig.RankType rankType;
+
+        Ranking(int titleRes, int messageRes, int imageRes, AppConfig.RankType rankType) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.imageRes = imageRes;
+            this.rankType = rankType;
+        }
+    }
+
+    /** Ranking whose title, message and image are showing. */
+    private Ranking ranking = Ranking.POSITION;
+
+    /** Tabs by Ranking ordinal, filled in initTabLayout. */
+    private final TabLayout.Tab[] tabs = new TabLayout.Tab[Ranking.values().length];
+
+    /** True while setRankType moves the tab selection, so that the listener posts no event. */
+    private boolean silentSelection = false;
 
     private TokenLeadTopListBinding   binding;
 
@@ -59,35 +89,15 @@
 
 
     /**
-     * Fills the title, description and image for type 0, 1 or 2; any other value, such as 3,
-     * leaves the views as they are. Each ranking string must contain a newline, because its two
-     * halves go to the title's first and second text, and index 1 is out of bounds without one.
-     */
-    private void changeTypeView(int type) {
-        switch (type) {
-            case 0:
-                String[] titleStr = getContext().getString(R.string.leadboard_position_ranking).split("\n");
-                binding.tvLeadTitle.setFirstText(titleStr[0]);
-                binding.tvLeadTitle.setSecondText(titleStr[1]);
-                binding.tvLeadContent.setText(getContext().getString(R.string.leadboard_position_message));
-                binding.ivFlagView.setImageResource(R.mipmap.bg_position_ranking);
-                break;
-            case 1:
-                String[] titleStr1 = getContext().getString(R.string.leadboard_profit_ranking).split("\n");
-                binding.tvLeadTitle.setFirstText(titleStr1[0]);
-                binding.tvLeadTitle.setSecondText(titleStr1[1]);
-                binding.tvLeadContent.setText(getContext().getString(R.string.leadboard_profit_message));
-                binding.ivFlagView.setImageResource(R.mipmap.bg_profit_ranking);
-                break;
-            case 2:
-                String[] titleStr2 = getContext().getString(R.string.leadboard_loss_ranking).split("\n");
-                binding.tvLeadTitle.setFirstText(titleStr2[0]);
-                binding.tvLeadTitle.setSecondText(titleStr2[1]);
-                binding.tvLeadContent.setText(getContext().getString(R.string.leadboard_loss_message));
-                binding.ivFlagView.setImageResource(R.mipmap.bg_loss_ranking);
-                break;
-
-        }
+     * Makes the given ranking the current one and fills the title, description and image from it.
+     */
+    private void changeTypeView(Ranking ranking) {
+        this.ranking = ranking;
+        String[] titleStr = getContext().getString(ranking.titleRes).split("\n");
+        binding.tvLeadTitle.setFirstText(titleStr[0]);
+        binding.tvLeadTitle.setSecondText(titleStr[1]);
+        binding.tvLeadContent.setText(getContext().getString(ranking.messageRes));
+        binding.ivFlagView.setImageResource(ranking.imageRes);
     }
 
 
@@ -95,9 +105,9 @@
         // The binding must exist before setTabStyle, initTabLayout and changeTypeView run, since
         // all three write into its views.
         binding = TokenLeadTopListBinding.inflate(LayoutInflater.from(getContext()),this,true);
-        setTabStyle(style);
+        setTabStyle(0);
         initTabLayout();
-        changeTypeView(style);
+        changeTypeView(ranking);
     }
 
     public void clearSelected(){
@@ -108,18 +118,14 @@
         ArrayList<String> list = new ArrayList<>();
         // The tab titles use the same ranking strings that changeTypeView splits, here whole with
         // the newline kept.
-        list.add(BaseApplication.getContext().getString(R.string.leadboard_position_ranking));
-        list.add(BaseApplication.getContext().getString(R.string.leadboard_profit_ranking));
-        list.add(BaseApplication.getContext().getString(R.string.leadboard_loss_ranking));
-        TabLayout.Tab tab0 = binding.tabLayout.newTab();
-        tab0.setText(list.get(0));
-        binding.tabLayout.addTab(tab0);
-        TabLayout.Tab tab1 = binding.tabLayout.newTab();
-        tab1.setText(list.get(1));
-        binding.tabLayout.addTab(tab1);
-        TabLayout.Tab tab2 = binding.tabLayout.newTab();
-        tab2.setText(list.get(2));
-        binding.tabLayout.addTab(tab2);
+        for (Ranking item : Ranking.values()) {
+            String title = BaseApplication.getContext().getString(item.titleRes);
+            list.add(title);
+            TabLayout.Tab tab = binding.tabLayout.newTab();
+            tab.setText(title);
+            binding.tabLayout.addTab(tab);
+            tabs[item.ordinal()] = tab;
+        }
         // Both sizes come from the same dimension converted from pixels to dp, so selected and
         // unselected tabs differ only in color.
         int dimension1 = DpUtils.Px2Dp(context, (int) context.getResources().getDimension(R.dimen.sp_16));
@@ -135,17 +141,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                style= tab.getPosition();
-                changeTypeView(style);
-                // Position maps to rank type as 0 to TypePerpValue, 1 to TypeProfit and anything
-                // else to TypePnlLoss. The event carries the enum's ordinal, not the tab position.
-                if(tab.getPosition()==0){
-                    EventBus.getDefault().post(new EventBusBean(AppConfig.EventState.TAB_CHANGE, AppConfig.RankType.TypePerpValue.ordinal()));
-                }else if(tab.getPosition()==1){
-                    EventBus.getDefault().post(new EventBusBean(AppConfig.EventState.TAB_CHANGE, AppConfig.RankType.TypeProfit.ordinal()));
-                }else {
-                    EventBus.getDefault().post(new EventBusBean(AppConfig.EventState.TAB_CHANGE, AppConfig.RankType.TypePnlLoss.ordinal()));
+                changeTypeView(Ranking.values()[tab.getPosition()]);
+                if (silentSelection) {
+                    return;
                 }
+                // The event carries the ordinal of the rank type, not the tab position.
+                EventBus.getDefault().post(new EventBusBean(AppConfig.EventState.TAB_CHANGE, ranking.rankType.ordinal()));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -154,6 +155,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the ranking for rankType and selects its tab, also while the tab row is hidden. Posts
+     * no TAB_CHANGE event, because that stands for a user's pick. The entries stay as they are
+     * until the next setListData. A rank type without a tab here changes nothing.
+     */
+    public void setRankType(AppConfig.RankType rankType) {
+        for (Ranking item : Ranking.values()) {
+            if (item.rankType == rankType) {
+                // The listener runs inside select and redraws the content.
+                silentSelection = true;
+                tabs[item.ordinal()].select();
+                silentSelection = false;
+                return;
+            }
+        }
     }
 
     private MoneyRankTop3Bean rankTop3Bean;
@@ -190,12 +208,11 @@
 
     /**
      * Only the layout changes here: 3 removes the top padding and hides the tab row, and any other
-     * value shows the row below a dp_47 top padding. The title and content are not refreshed,
-     * because changeTypeView runs only in init and on tab selection.
+     * value shows the row below a dp_47 top padding. The current ranking keeps its title, content
+     * and selected tab; setRankType changes those.
      */
     public void setTabStyle(int tabStyle) {
-        style= tabStyle;
-        if(style==3){
+        if(tabStyle==3){
             binding.llTopBar.setPadding(0,0, 0, 0);
             binding.rlTabLayout.setVisibility(GONE);
         }else {
